When the exam option item layout and its binding drift apart, the errors from binding are hard to act on. A missing child produces a message that gives only the resource id name, without saying which binding field or which layout was being bound. A root of the wrong type fails with a bare cast error that never mentions the layout. The messages should name the field and the layout in both cases. Exception types, the order of the checks and the start of the existing missing-view message should stay as they are, so existing handling keeps working.

The static `bind` method looks up `ivSelectArea`, `tvIndex` and `tvSelectDesc` in order. Before each lookup it stores the id in `id`, and when a lookup returns null it breaks out of the `missingId` block. After the block it resolves that id through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. If all three lookups succeed, it casts the root to `LinearLayout` and builds the instance, so a root of the wrong type ends in whatever `ClassCastException` the runtime produces for the cast.

Both failures tell a developer very little. The resource name has the form `<package>:id/tvIndex`. That is close to the field name, but it never says which binding class or layout was being bound. The item adapter inflates this binding with a parent for every option row. If the layout file is edited, for example if a view is renamed or the root is changed to another container, the crash appears from inside a recycler adapter. The developer then has to work backwards to the layout. The cast failure is worse, because it names only two classes.

I will add a private constant holding the layout name, `exam_singer_selection_item`, and track a second variable, `field`, next to `id`. Each step assigns `field` together with `id`, before any `break`, so Java's definite-assignment rules accept reading it after the labelled block, just as for `id`. The thrown message keeps its current prefix and resource name and appends " (field tvIndex in layout exam_singer_selection_item)". Code or tests that match the start of the message keep working, and the exception type stays `NullPointerException`.

For the root, I replace the silent cast with an explicit `instanceof` check. When the check fails, the method throws a `ClassCastException` built by hand, with the text "Root of layout exam_singer_selection_item must be a LinearLayout but was " followed by the root's class name. The type stays `ClassCastException`, so anything that catches it behaves the same. The check stays where the cast was, after all three lookups. A missing child is therefore still reported ahead of a wrong root, as the existing comment promises. I considered moving the root check to the top, since it is cheaper. That would change which error a doubly broken layout reports, and the task asks to keep the order.

I could also derive the layout name at runtime with `getResourceEntryName(R.layout.exam_singer_selection_item)`. That adds another resource lookup on an error path that already performs one. It would also couple the message to resource availability. A string constant matches the hard-coded field names already in the method and is easy to read, so I keep the constant. I also considered throwing `IllegalStateException` for the missing views. That would break callers that expect the present type, so I leave it.

Two examples show the difference. Take a root that lacks `tvIndex`. Today the message is "Missing required view with ID: <package>:id/tvIndex", and `tvSelectDesc` is never searched. With the new lines the lookup order is the same, but the message becomes "Missing required view with ID: <package>:id/tvIndex (field tvIndex in layout exam_singer_selection_item)". Now take a `FrameLayout` root that contains all three children. Today the runtime's default cast message appears. With the new lines the message reads "Root of layout exam_singer_selection_item must be a LinearLayout but was android.widget.FrameLayout". The exception type is unchanged in both cases.

Some edge cases stay the same. A root with several children missing still reports only the first one in lookup order. `getResourceName` can still throw if the id cannot be resolved, exactly as before. The happy path is unchanged apart from one `instanceof` test and three assignments to `field`. The comments in the method must change too. One says the cast runs after the lookups, and the other says the message ends with the id's name. Neither is true once the check is explicit and text is appended, so I rewrite both. The header comment still holds: bind still throws with the name of the first missing view.

A test should bind a `LinearLayout` with one child removed and check that the message starts with the old prefix and contains both the field name and the layout name. A second test should pass a `FrameLayout` holding all three children and check for a `ClassCastException` whose message names the layout and `android.widget.FrameLayout`. A third should check that when `tvIndex` is missing under a wrong root, the missing-view error wins.

@@ -21,6 +21,9 @@
 import com.daldelix.littlebee.R;
 
 public final class ExamSingerSelectionItemBinding implements ViewBinding {
+  /** Layout name used in the messages thrown by {@link #bind(View)}. */
+  private static final String LAYOUT_NAME = "exam_singer_selection_item";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,36 +70,46 @@
 
   @NonNull
   public static ExamSingerSelectionItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
+    // Breaks out with the id and field name of the first child view that is missing.
     int id;
+    String field;
     missingId: {
       id = R.id.ivSelectArea;
+      field = "ivSelectArea";
       ImageView ivSelectArea = ViewBindings.findChildViewById(rootView, id);
       if (ivSelectArea == null) {
         break missingId;
       }
 
       id = R.id.tvIndex;
+      field = "tvIndex";
       TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
       if (tvIndex == null) {
         break missingId;
       }
 
       id = R.id.tvSelectDesc;
+      field = "tvSelectDesc";
       TextView tvSelectDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvSelectDesc == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after all three lookups succeed. A root of the wrong
-      // type therefore surfaces as ClassCastException, not as a missing-view error.
+      // The root type is checked only after all three lookups succeed, so a missing child is still
+      // reported first. A root of the wrong type surfaces as ClassCastException naming the layout
+      // and the actual root class, not as a missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ExamSingerSelectionItemBinding((LinearLayout) rootView, ivSelectArea, tvIndex,
           tvSelectDesc);
     }
-    // Example: if tvIndex is absent, id still holds R.id.tvIndex when the block exits, and the
-    // message ends with that id's name, such as ":id/tvIndex". tvSelectDesc is never searched in
-    // that case.
+    // Example: if tvIndex is absent, id still holds R.id.tvIndex and field still holds "tvIndex"
+    // when the block exits. The message names that id, such as ":id/tvIndex", followed by the
+    // field and layout names. tvSelectDesc is never searched in that case.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" in layout ").concat(LAYOUT_NAME).concat(")"));
   }
 }
